Gift messages always print a coin amount, even when there is nothing to show. A gift with no coins reads "打赏X:-0金币" for the sender and "收到X:+0金币" for the receiver. A 1-coin gift tells the receiver "+0金币", because their half share rounds down to zero. A negative amount gives captions like "--5金币" or "+-2金币". When a side's coin amount is not positive, the caption should just name the gift, with no coin part. Positive amounts should render exactly as they do now, and so should the layouts and the half-share rule.

Today `bindContentView` reads `describe` and `money` from the `GiftAttachment` and loads the image into both image views. It then picks a layout by comparing the stored user id with `message.getFromAccount()`. The sender sees "打赏" + describe + ":-" + money + "金币". The receiver sees "收到" + describe + ":+" + (money / 2) + "金币". Both strings are built inline, and neither checks whether the number it prints means anything.

The weakness is that the coin suffix is unconditional. A comment already says the receiver gets half the amount by integer division, so odd amounts lose a coin. That same division sends any money of 0 or 1 to 0. A zero-coin gift, such as a free sticker, shows the sender ":-0金币" and the receiver ":+0金币". A 1-coin gift shows the sender ":-1金币", which is right, but the receiver ":+0金币", which reads as if the credit failed. If a malformed or refund-like attachment ever carries a negative value, the concatenation gives doubled signs. Money of -5 shows the sender "打赏X:--5金币", and the receiver sees "收到X:+-2金币", because Java's integer division truncates -5 / 2 to -2.

What I want is one rule applied to each side on its own. If the amount that side would see is not positive, the caption is just the verb plus the description: "打赏" + describe for the sender and "收到" + describe for the receiver. Otherwise the current text stays unchanged. The check has to run on the number each side actually sees. For the sender that is `money`. For the receiver it is the share after division. That lets a 1-coin gift keep "-1金币" for the sender while the receiver's caption drops the coin part.

To keep `bindContentView` readable, I move the two captions into small private static helpers, `buildSenderCaption` and `buildReceiverCaption`. Each takes `describe` and `money` and returns the finished string. Static helpers with no view access are easy to pin down in a plain unit test, without inflating the layout. The receiver helper needs the divisor, so I name it as a constant, `RECEIVER_SHARE_DIVISOR`, with the value 2. That keeps the half-share rule in one place instead of leaving a bare `/ 2` in the bind path. Its value must stay 2, because the rest of the app almost certainly credits coins by that rule and the display has to match it.

I could instead hide the coin part by checking only `money <= 0` once before the branch. That misses the 1-coin receiver case, which is the most likely of these to happen in practice. I could also clamp `money` to zero, but then the sender would still see ":-0金币". Another option is to skip rendering the description view when there is no amount. That would lose the gift name, which is the part that still carries information. Per-side captions with their own check cover all of these cases.

Worked examples. With describe "鲜花" and money 101, the sender sees "打赏鲜花:-101金币" and the receiver sees "收到鲜花:+50金币", both before and after the change. With money 1, the sender sees "打赏鲜花:-1金币" in both versions. The receiver changes from "收到鲜花:+0金币" to "收到鲜花". With money 0, the sender changes from "打赏鲜花:-0金币" to "打赏鲜花", and the receiver from "收到鲜花:+0金币" to "收到鲜花". With money -5, the sender's "打赏鲜花:--5金币" becomes "打赏鲜花", and the receiver's "收到鲜花:+-2金币" becomes "收到鲜花".

Everything else in the bind path stays as it is. Both Glide loads are untouched. The early `tvDescribe1.setText(describe)` still runs first, and its comment is still true, because the sender branch overwrites it. Layout visibility is untouched too. The registration of this holder for `GiftAttachment` in the application class is unaffected, since no public or protected signature changes. The attachment format is only read, never changed, so nothing stored or sent is affected.

Some comments need updating. The inline comment about the 101 example stays true, but I extend it to state the non-positive rule and give the 1-coin example. The class header comment says the holder reads the coin amount. I add a sentence saying the caption omits coins when a side's amount is not positive, so the header does not imply a coin figure is always shown.

A test should pin down the boundaries of both helpers. The sender needs money of 0, 1 and -1. The receiver needs 0, 1, 2 and 3: at 2 it gets "+1金币", and at 3 it still gets "+1金币". Negative values should yield captions without a coin part or any doubled sign. The case of 101 should confirm that positive amounts render exactly as before, including the "-" and "+" prefixes and the "金币" suffix. An empty `describe` needs no special handling. It already yields "打赏:-10金币" today, which is outside this task and stays the same.

@@ -2,7 +2,8 @@
  * Renders a gift message without a bubble, using one of two layouts from item_message_gift.
  * inflateContentView caches the views of both layouts once. bindContentView reads the image URL,
  * description and coin amount from the GiftAttachment. It shows the sender layout when the stored
- * current user id equals the message's sender, and the receiver layout otherwise.
+ * current user id equals the message's sender, and the receiver layout otherwise. When the coin
+ * amount a side would see is not positive, its caption names the gift without any coin amount.
  */
 package com.mitaren.chat.nim.session.viewholder;
 
@@ -20,6 +21,8 @@
 
 public class MsgViewHolderGift extends MsgViewHolderBase {
     private final static String TAG = "MsgViewHolderGift";
+    // The receiver is credited the sender's coins divided by this value, using integer division.
+    private final static int RECEIVER_SHARE_DIVISOR = 2;
     private ImageView ivGift;
     private ImageView ivGift1;
     private TextView tvDescribe;
@@ -57,16 +60,41 @@
         // sits in the hidden layout.
         tvDescribe1.setText(describe);
         // The receiver is credited half the amount using integer division, so a money value of 101
-        // shows "-101" to the sender and "+50" to the receiver.
+        // shows "-101" to the sender and "+50" to the receiver. A side whose amount is not positive
+        // gets a caption without coins, so a money value of 1 shows "-1" to the sender and no coin
+        // amount to the receiver.
         if (SharedHelper.readId(context).equals(message.getFromAccount())) {
             meLinear.setVisibility(View.VISIBLE);
             otherLinear.setVisibility(View.GONE);
-            tvDescribe1.setText("打赏" + describe + ":-" + money + "金币");
+            tvDescribe1.setText(buildSenderCaption(describe, money));
         } else {
             meLinear.setVisibility(View.GONE);
             otherLinear.setVisibility(View.VISIBLE);
-            tvDescribe.setText("收到" + describe + ":+" + (money / 2) + "金币");
+            tvDescribe.setText(buildReceiverCaption(describe, money));
         }
+    }
+
+    /**
+     * Caption shown to the sender. The coin amount is only shown when it is positive, so a free gift
+     * does not read as "-0" coins.
+     */
+    private static String buildSenderCaption(String describe, int money) {
+        if (money <= 0) {
+            return "打赏" + describe;
+        }
+        return "打赏" + describe + ":-" + money + "金币";
+    }
+
+    /**
+     * Caption shown to the receiver. The credited share is the money divided by
+     * RECEIVER_SHARE_DIVISOR; when that share is not positive the coin amount is left out.
+     */
+    private static String buildReceiverCaption(String describe, int money) {
+        int share = money / RECEIVER_SHARE_DIVISOR;
+        if (share <= 0) {
+            return "收到" + describe;
+        }
+        return "收到" + describe + ":+" + share + "金币";
     }
 
     @Override
